The hot topic list keeps asking the server for more pages after it has reached the end. Each pull-up past the last page sends a higher page number, gets nothing back, and leaves the page counter past the end. Coming back from another screen also reloads at whatever page was reached last, not from the first page. Once a page comes back shorter than the page size, pull-up should just end the loading indicator without a request. A reload from the top, including the one after returning from another screen, should start again at page one and allow paging again.

Today onloaddata always builds the request from status, a limit of "10" and the current counter, then posts it. Nothing remembers whether an earlier reply was already the last page. The counter is probably raised by the base list fragment before each load-more call and set back to 1 on pull-down. I infer this because onFail steps current back, which only makes sense if something else stepped it forward. In onSuccess the only reaction to an empty page is that nothing is appended. current is never stepped back on success, so every extra pull-up moves the counter one page further past the end and costs a request that can only return nothing.

There is a second problem in onActivityResult. It clears list and notifies the adapter, then calls onloaddata with current unchanged. After three pages have been loaded, the reload sends current "3" into an empty list, so the screen shows only the third page's rows. The comment there says the point is not to append onto old items, and that intent only holds if the reload also starts from the first page. So I reset current to 1 there and update the comment to say so.

To remember the end, I keep a boolean noMore on the fragment, next to status. The size that onloaddata sends moves into a PAGE_SIZE constant, so the test for a short page compares against the same number. The value sent as "limit" stays "10", so the request the server sees does not change. After a successful reply, I count the returned beans and treat a zero count the same way the old null-or-empty check did. If the count is below PAGE_SIZE, noMore is set. An empty page past the first also steps current back, because that page held nothing and the counter should stay on the last page that did.

At the top of onloaddata, a request for page 1 or lower clears noMore. That covers the first load from getData, a pull-down refresh that probably resets current to 1, and the onActivityResult reload. If noMore is still set, the call is a load-more past the end. I end the indicator, step current back, and return without posting anything. Because noMore is always cleared when current is 1 or lower, the counter is above 1 whenever that step back runs, so it can never go below 1.

I post onRefreshComplete through refresh_lv.post rather than calling it directly. The early return runs inside the pull callback itself, and pull-to-refresh views of this kind probably ignore a completion signalled before that callback has returned. The HTTP path needs no such care, because its callbacks come later. I keep the flag on the fragment and not in HostAdapter. The adapter only draws rows, and the search screen and HotFragment build their own HostAdapter over their own lists, so they are untouched.

I thought about detecting the end from the total count the server might report, but onSuccess only reads getData(). Relying on another field of HotListModel would mean guessing at its shape. A short page is the signal these lines can already see. I also thought about skipping the check and only stepping current back on an empty reply. That stops the counter from drifting, but it still sends a useless request on every pull-up, which is the main waste.

Take a first page that returns 4 beans. Today the next pull-up sends current "2", gets nothing, and leaves current at 2. The next sends "3", and so on. With the change, page 1 sets noMore because 4 is less than 10. The next pull-up arrives with current 2, sends nothing, ends the indicator and puts current back to 1. A pull-down then starts at page 1, clears noMore, and asks the server again. For a page that returns exactly 10 beans, noMore stays false, because 10 is not below PAGE_SIZE, so the next page is still requested. If that next page comes back empty, noMore is set and current steps back by one. The following pull-up then sends nothing.

A test should pin down several things. A page shorter than ten stops further requests until the next load at page 1. A full page of ten still lets the next one be requested. An empty page past the first leaves current on the previous page. The onActivityResult reload sends current "1" into a cleared list. The onFail path is unchanged and still steps current back only above 1. The request body keeps "limit" at "10", and "type" is still sent only when status is non-empty.

@@ -41,6 +41,10 @@
 public class HotListFragment extends BaseListFragment implements RefundListener {
     private HostAdapter adapter;
     private String status;
+    private static final int PAGE_SIZE = 10;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared whenever loading restarts at
+    // page 1, so load-more pulls past the last page send no request.
+    private boolean noMore;
     /**
      * Stores status in the arguments bundle; getData reads it back under the same "status" key,
      * and a null or empty value means no type filter is sent.
@@ -70,21 +74,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Empties the rows and the view before requesting again, so the reload does not append
-        // onto the old items.
+        // Empties the rows and the view and goes back to the first page before requesting again,
+        // so the reload does not append onto the old items or start from a later page.
         list.clear();
         adapter.notifyDataSetChanged();
+        current = 1;
         onloaddata();
     }
 
     public void onloaddata() {
+        // A request for the first page starts the list over, so the end flag is cleared.
+        if (current <= 1) noMore = false;
+        // Once the last page has arrived, further load-more pulls send nothing: the indicator is
+        // ended after the pull callback returns and the counter steps back to the last real page.
+        if (noMore) {
+            refresh_lv.post(() -> refresh_lv.onRefreshComplete());
+            current--;
+            return;
+        }
         // Request body: "type" only when status is non-empty, a page size of 10 and the page
         // number as a string, e.g. page 2 sends current "2".
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(status)) {
             map.put("type", status);
         }
-        map.put("limit", "10");
+        map.put("limit", PAGE_SIZE + "");
         map.put("current", current + "");
         // Passes this fragment, whose reund() triggers logout on the host, to a new HttpUtils via
         // setrefundlistener.
@@ -95,7 +109,12 @@
                 // New beans are appended rather than swapped in, so paging accumulates rows; a
                 // null or empty data field leaves the list as it is, and the empty view shows only
                 // when nothing has been loaded at all.
-                if (o.getData() != null && o.getData().size() > 0) list.addAll(o.getData());
+                int size = o.getData() == null ? 0 : o.getData().size();
+                if (size > 0) list.addAll(o.getData());
+                // A page shorter than PAGE_SIZE is the last one. An empty page past the first
+                // held nothing, so the counter steps back to the last page that did.
+                if (size < PAGE_SIZE) noMore = true;
+                if (size == 0 && current > 1) current--;
                 if (list.size() == 0) showEmpty();
                 else hideEmpty();
                 // The pull-to-refresh indicator is ended on both success and failure.
